Remember-me validity can only be configured as a raw number of seconds through `fastconfig.security.token-validity-seconds`. A week has to be written as 604800, which is easy to get wrong. Please let the validity also be given as a readable duration such as "12h" or "7d", which Spring Boot users expect. Values that cannot fit the existing seconds setting should be rejected at startup.

This configuration class keeps every setting in a public static field and copies bound values into it through instance setters. Remember-me validity lives in `tokenValiditySeconds`, an Integer with a default of 1. The only setter for it is `setTokenValiditySeconds(Integer)`. The security bean configuration later passes that static straight into the remember-me configurer's `tokenValiditySeconds(...)`. So the value must be in seconds, and anyone who wants a day or a week has to work out the arithmetic in the properties file. Writing `fastconfig.security.token-validity=7d` today does nothing. No setter matches that name, and the binder probably ignores unknown fields, so the default of 1 second silently stays.

I want a second, duration-typed property that feeds the same static, rather than changing the type of `tokenValiditySeconds`. Other code reads that field as an Integer, and a test class assigns Integers to its siblings directly. Changing the field's type or the existing setter would break those reads and any deployment that already sets the seconds property. A separate setter taking `java.time.Duration` leaves the old path untouched. Spring Boot's binder already converts strings such as "30m", "12h" or "7d" to `Duration`, so the new setter only has to turn the duration into whole seconds. The only new dependency is the `java.time.Duration` import.

There are some edge cases. A negative duration makes no sense as a validity period, so I throw an `IllegalArgumentException` that names the property. This stops startup with a clear message instead of producing a cookie that has already expired. A duration longer than `Integer.MAX_VALUE` seconds cannot be stored in the Integer static, so it is rejected the same way rather than wrapping to a negative number through the int cast. Sub-second parts are dropped by `getSeconds()`, so "1500ms" becomes 1 and "500ms" becomes 0. I document that truncation instead of rounding. A bare number without a unit is probably read as milliseconds by Spring Boot's default duration style, so the comment tells users to always give a unit. Both setters write the same static. If someone configures both properties, whichever is bound last wins, and the comment says so rather than pretending there is a precedence rule.

Here are some examples. With `token-validity=7d`, nothing is bound today and `tokenValiditySeconds` stays 1. With the new setter it becomes 604800. With `token-validity=90m` it becomes 5400. With `token-validity=-1h`, binding fails with "fastconfig.security.token-validity must not be negative: PT-1H". `token-validity-seconds=3600` keeps producing 3600 exactly as now.

A test should call the new setter on an instance and check the resulting static for "7d"-sized and sub-second durations. It should assert that negative and oversized durations throw. It should also reset the static afterwards, because it is shared class-wide.

@@ -11,6 +11,8 @@
 import com.github.seltatec.security.model.enu.EncoderType;
 import com.github.seltatec.security.model.enu.LoginTypeEnum;
 
+import java.time.Duration;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Value;
@@ -120,6 +122,23 @@
         this.tokenValiditySeconds = tokenValiditySeconds;
     }
 
+    /**
+     * Sets the RememberMe validity from a readable duration such as "30m", "12h" or "7d" and stores
+     * it in tokenValiditySeconds. Always give a unit; sub-second parts are dropped, so "1500ms"
+     * becomes 1. Writes the same static as setTokenValiditySeconds, so when both properties are
+     * configured whichever is bound last wins.
+     */
+    public void setTokenValidity(@Value("tokenValidity") Duration tokenValidity) {
+        if (tokenValidity.isNegative()) {
+            throw new IllegalArgumentException("fastconfig.security.token-validity must not be negative: " + tokenValidity);
+        }
+        long seconds = tokenValidity.getSeconds();
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("fastconfig.security.token-validity is too long: " + tokenValidity);
+        }
+        this.tokenValiditySeconds = (int) seconds;
+    }
+
     public void setLogoutSuccessUrl(@Value("logoutSuccessUrl") String logoutSuccessUrl) {
         this.logoutSuccessUrl = logoutSuccessUrl;
     }
